Looking up an enum constant by its hashed name costs a binary search for every enum value parsed, and preparing that lookup compares every sorted hash against the declared ones, so the work grows with the square of the number of constants. Merging into an existing Map or Collection also repeats the same type test on every call, although the answer never changes for a property. Make enum lookup take roughly constant time, make its preparation scale gracefully for large enums, and settle the type question once. Lookup and merge results, and the tables subclasses can read, must stay the same.

Two pieces of work here run far more often than they need to. findEnumByHash is the kind of method a parser calls once per enum value it reads, so its cost is multiplied by the size of the input. The merge code for getOnly properties asks on every call whether the property's class is a Map, although fieldInfo.fieldClass belongs to the property and not to the value. A third piece runs only at construction, but it is quadratic, and it exists purely to serve the lookup.

The lookup today is Arrays.binarySearch over enumHashes, followed by an index into sortedEnums. For an enum of 200 constants that is up to eight comparisons, each one a branch that depends on the hash and is therefore hard to predict. The key is already a 64-bit hash, which is exactly what a hash table wants as input, so searching a sorted array throws away the most useful property of the key.

The construction cost comes from the way sortedEnums is filled. After the hashes are sorted, the link from hash to constant is lost, so a nested loop scans the declaration-order copy for each sorted hash until it finds a match. With 200 distinct hashes that adds up to 1 + 2 + … + 200, or 20100 comparisons, for a single property. Deserializers are probably built per property, so an enum that appears in several classes would pay this repeatedly.

I want a small open-addressed table, with the hashes in one array and the constants in another at the same position. Linear probing keeps the code short and the memory access local. The length is the smallest power of two that is at least twice the number of constants, so the slot can be picked with a mask, and at least half the table is empty. That second point is also what guarantees that a probe for an unknown hash ends.

A HashMap keyed by Long would be the obvious library answer, but it boxes the key on most lookups, and this path has a primitive long in hand. Keeping the binary search and only sorting hash and constant together would cure the construction cost and leave the per-value cost alone, which is the part that matters more. The two plain arrays address both.

The table also solves the fill problem without extra machinery. Each constant goes into it as its hash is computed, and once enumHashes is sorted, every entry of sortedEnums can be found by probing for its hash. The nested loop and the declaration-order copy of the hashes then have no purpose. What remains is one sort plus about two short probes per constant.

I keep enumHashes and sortedEnums although the lookup no longer reads them. They are protected, so a subclass may look at them directly, and their contents and order should be what they are now. The one subclass I know of is a test helper that supplies parseField. There is a subtle consequence: a subclass that assigned its own arrays to those fields would today change what findEnumByHash returns, and afterwards it would not. I consider that an unlikely use, but it still has to be checked among the subclasses.

Take three constants A, B and C, and for easy arithmetic suppose their hashes are 5, 13 and 2. Today enumHashes becomes 2, 5, 13 and sortedEnums becomes C, A, B; a lookup of 13 finds index 2 and returns B. In the new form the capacity is 8, A lands in slot 5, B also maps to slot 5 and moves on to slot 6, and C takes slot 2. A lookup of 13 probes slot 5, sees a different hash, probes slot 6 and returns B.

An absent hash, say 21, makes the binary search return a negative index, and the method answers null. In the table 21 maps to slot 5 as well, passes 5 and 6, and stops at the empty slot 7, whose constant is null, so the answer is null again. Emptiness has to be judged by the constant and not by the stored hash, because an untouched long slot holds 0 and 0 is a legal hash value. A lookup of 0 in this example reaches slot 0, finds no constant there and returns null.

Colliding names need care, because the present loop has a defined result for them: both sorted positions receive the constant that is declared first. Inserting in declaration order, and only when the slot reached is still empty, keeps that rule. The second constant finds its hash already present and leaves the slot alone, and the later fill of sortedEnums reads the first constant for both positions. Two full 64-bit hashes colliding is very improbable, but preserving the outcome costs one condition.

The small sizes matter too. An enum without constants gives a capacity of 1 with an empty slot, so any lookup stops at once with null. One constant gives a capacity of 2, which still leaves an empty slot. For a property that is not an enum, or when fieldInfo is null, the table is never created, and the method returns null through its first check, as it does now for a null sortedEnums. To choose the slot I fold the upper half of the hash into the lower half, so that all 64 bits have a say before the mask is applied.

For the merge, I compute the Map question in the constructor and keep it in a final boolean. It has to be assigned before the early return for a null fieldInfo, so the expression handles that case itself and yields false. The constructor already relies on fieldClass when it decides whether to build enum tables, so treating it as fixed introduces no new assumption. The gain per call is modest compared with the reflective access beside it, but the test is repeated in both the field and the method branch for an answer that cannot vary. I leave the getOnly check and the branch structure alone, since those are plain reads.

The comments have to follow the code. The description at the top says findEnumByHash works by binary search, and another comment says sorting is required for that reason; both become false. Sorting is now done only so that the protected arrays keep their order, and I want that stated where it happens, because otherwise the next reader may take the sort for a leftover and drop it.

A test should build a deserializer for an enum property, look up every constant by the hash of its name, and check that an unknown hash and 0 both give null. An enum with many constants is worth including, so that probing past occupied slots and wrapping at the end of the table are exercised. A test subclass can also confirm that enumHashes is ascending and that sortedEnums matches it position by position. For the merge, a getOnly Map property and a getOnly Collection property, each through a field and through a getter, should still receive the parsed entries in the existing container.

@@ -1,9 +1,10 @@
 /*
  * Sets one property of a target object during JSON parsing, either through the field or through
- * its accessor method. For enum-typed properties, the constructor precomputes a sorted table of
- * FNV-1a 64-bit hashes of the constant names, so that findEnumByHash can map a hashed name back to
- * its constant by binary search. Subclasses supply parseField, which reads the value from the
- * parser and then typically stores it through setPropertyValue or one of the primitive setters.
+ * its accessor method. For enum-typed properties, the constructor precomputes a hash table keyed by
+ * the FNV-1a 64-bit hashes of the constant names, so that findEnumByHash can map a hashed name back
+ * to its constant in a probe or two. The same pairs are also kept sorted by hash for subclasses.
+ * Subclasses supply parseField, which reads the value from the parser and then typically stores it
+ * through setPropertyValue or one of the primitive setters.
  */
 package com.cysalix.mixc;
 
@@ -38,9 +39,23 @@
      */
     protected Enum[] sortedEnums;
 
+    /**
+     * Open-addressed table behind findEnumByHash. Its length is a power of two and at least twice
+     * the number of constants, so every probe sequence reaches an empty slot. A null in slotEnums
+     * marks an empty slot; slotHashes[i] is meaningful only where slotEnums[i] is set.
+     */
+    private long[] slotHashes;
+    private Enum[] slotEnums;
+
+    /**
+     * Whether the property's own type is a Map, which decides how a getOnly property is merged.
+     */
+    private final boolean mapProperty;
+
     public FieldDeserializer(Class<?> clazz, FieldInfo fieldInfo, int feature) {
         this.type = clazz;
         this.fieldInfo = fieldInfo;
+        this.mapProperty = fieldInfo != null && Map.class.isAssignableFrom(fieldInfo.fieldClass);
         // With no fieldInfo, both enum arrays stay null, so findEnumByHash returns null for any
         // hash.
         if (fieldInfo == null) return;
@@ -50,9 +65,13 @@
         if (type.isEnum()) {
             Enum<?>[] enums = (Enum<?>[]) type.getEnumConstants();
 
-            // hashes keeps declaration order while enumHashes gets sorted, which lets the loop
-            // below map each sorted hash back to its constant.
-            long[] hashes = new long[enums.length];
+            // At most half of the slots get used, which keeps probe sequences short.
+            int capacity = 1;
+            while (capacity < enums.length * 2) {
+                capacity <<= 1;
+            }
+            slotHashes = new long[capacity];
+            slotEnums = new Enum[capacity];
             enumHashes = new long[enums.length];
             for (int i = 0; i < enums.length; i++) {
                 String name = enums[i].name();
@@ -63,36 +82,47 @@
                     hash ^= name.charAt(j);
                     hash *= TypeUtils.fnv1a_64_magic_prime;
                 }
-                hashes[i] = hash;
                 enumHashes[i] = hash;
-            }
-            // Sorting is required because findEnumByHash relies on Arrays.binarySearch.
+
+                // If two names share a hash, the constant declared first keeps the slot.
+                int slot = findSlot(hash);
+                if (slotEnums[slot] == null) {
+                    slotHashes[slot] = hash;
+                    slotEnums[slot] = enums[i];
+                }
+            }
+            // findEnumByHash does not need the order; it is kept for subclasses that read the
+            // protected arrays.
             Arrays.sort(enumHashes);
             sortedEnums = new Enum[enums.length];
-            // Quadratic in the number of constants; if two names share a hash, both sorted slots
-            // take the first matching constant in declaration order.
             for (int i = 0; i < enumHashes.length; i++) {
-                for (int j = 0; j < hashes.length; j++) {
-                    if (enumHashes[i] == hashes[j]) {
-                        sortedEnums[i] = enums[j];
-                        break;
-                    }
-                }
+                sortedEnums[i] = slotEnums[findSlot(enumHashes[i])];
             }
         }
     }
 
     // 根据name()的hash值，从sortedEnums数组中返回对应的枚举
     public Enum findEnumByHash(long hash) {
-        if (sortedEnums == null) {
+        if (slotEnums == null) {
             return null;
         }
-        // A negative index means the hash is absent, and it is never used to index the array.
-        int index = Arrays.binarySearch(enumHashes, hash);
-        if (index < 0) {
-            return null;
-        }
-        return sortedEnums[index];
+        // For an absent hash the probe ends at an empty slot, which holds null.
+        return slotEnums[findSlot(hash)];
+    }
+
+    /**
+     * Returns the slot that holds the given hash, or the empty slot where it would be inserted.
+     */
+    private int findSlot(long hash) {
+        final long[] hashes = slotHashes;
+        final Enum[] enums = slotEnums;
+        final int mask = enums.length - 1;
+        // Fold the upper half in so that all 64 bits influence the starting slot.
+        int slot = (int) (hash ^ (hash >>> 32)) & mask;
+        while (enums[slot] != null && hashes[slot] != hash) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
     }
 
     /**
@@ -131,7 +161,7 @@
                 // If the existing Map or Collection is null, the parsed value is dropped, not
                 // assigned.
                 if (fieldInfo.getOnly) {// 合并到已有的Map/Collection
-                    if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
+                    if (mapProperty) {
                         Map map = (Map) field.get(object);
                         if (map != null) {
                             map.putAll((Map) value);
@@ -147,7 +177,7 @@
                 }
             } else {
                 if (fieldInfo.getOnly) {
-                    if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
+                    if (mapProperty) {
                         Map map = (Map) method.invoke(object);
 
                         if (map != null) {
